The concealedge renderer ignores which hand holds the blade. It always puts the drawn blade on the main-hand joint and the sheath, or the sheathed sword, on the off-hand joint. When a player carries the concealedge in the off hand, the blade is drawn over whatever the main hand holds. The sheath sits where the blade should be, and the sheathed form appears in the holding hand instead of the opposite one.

The layout should mirror for an off-hand blade. A main-hand blade must look exactly as it does today.

The renderer overrides renderItemInHand and gets an InteractionHand hand along with the joint poses. The file header says outright that the hand parameter is never consulted. The code bears this out.

In the drawn state (sheathState == 0), the blade's correction matrix always comes from InteractionHand.MAIN_HAND. The cached sheathStack always goes through InteractionHand.OFF_HAND. In the sheathed state, the freshly built sword-in-sheath stack is also hard-wired to InteractionHand.OFF_HAND. Every joint choice is a constant, so the result depends only on the tag value and never on where the item sits.

That is fine while the blade is in the main hand, which is clearly the case the code was written for. Epic Fight probably calls renderItemInHand once per held item and passes the hand that item is in. For a concealedge in the off hand, the call arrives with hand == OFF_HAND, and the renderer still treats it as a main-hand blade.

Take an untagged blade held in the off hand, so sheathState is 0. Today the blade is drawn on the main-hand joint, on top of whatever main-hand item is rendered there. The sheath is drawn on the off-hand joint, the hand that actually holds the sword. With the same stack tagged sheath = 1 in the off hand, the sword-in-sheath lands on the off-hand joint. That is the holding hand, whereas a main-hand blade puts it on the opposite hand. Both results are wrong in the same way: they ignore the mirror image of the intended layout.

The intended rule, read off the main-hand behaviour, is simple. The blade belongs to the hand that holds it, and the sheath, whether empty or wrapping the sword, belongs to the other hand. I want to express that once, as two local values computed near the top of the method. One is the blade hand and the other is the sheath hand. The three getCorrectionMatrix calls then use those values instead of constants.

For the sheath hand I add a small private static helper that returns the hand opposite the blade hand. I considered a switch over the enum or a plain inline ternary at each call site. A single helper keeps the drawn-state sheath and the sheathed sword from drifting apart if someone later touches one branch and not the other.

For the blade hand I don't use hand directly. I compute it as OFF_HAND only when hand is exactly InteractionHand.OFF_HAND, and MAIN_HAND otherwise. This means an unexpected value, including a null hand, falls back to exactly what the method did before. The helper follows the same rule, treating anything that is not OFF_HAND as the main hand, so its answer there is OFF_HAND. The old joints therefore stay the default, and only a genuine off-hand call changes the picture.

With the new lines, the off-hand untagged blade is drawn on the OFF_HAND joint and the sheath on the MAIN_HAND joint. The off-hand blade tagged sheath = 1 draws the sword-in-sheath on the MAIN_HAND joint. A main-hand blade gives blade hand MAIN_HAND and sheath hand OFF_HAND. That is identical to the current constants, so existing main-hand rendering is unchanged for both tag values.

Some things deliberately stay as they are. The display context is still ItemDisplayContext.THIRD_PERSON_RIGHT_HAND with seed 0 for every draw, and the comment inside the drawn branch already says only the joint matrix differs between the two draws. Switching to the left-hand context for mirrored draws might look tempting. But the correction matrices probably already account for side, and changing the context would alter how the item models' transforms apply. That is a separate decision from choosing joints.

The tag read, the treatment of any nonzero value as sheathed, and the per-call creation of the sword-in-sheath stack also stay untouched. The null checks on each modelMatrix keep working per hand as before. The header comment has to be rewritten, because its sentence about the hand parameter becomes false. Its description of the two states also needs to speak of the holding hand and the other hand rather than fixed joints. I also add an English line next to each Chinese branch comment, saying which hand each piece now follows.

One edge case is a concealedge in both hands. Each call now mirrors independently, so each blade appears in its own hand and each sheath on the opposite one. The two sheaths then overlap the opposite blades. Today both calls stack everything on the same two joints regardless, so this is no worse, and resolving it would need to inspect the other hand's item, which is beyond this fix.

Similarly, a main-hand blade still draws its sheath over any off-hand item, exactly as now. A test, or a quick in-game check, should pin down four cases: a main-hand blade with sheath 0 and with sheath 1, where the joints are unchanged, and an off-hand blade with sheath 0 and with sheath 1. For the off-hand blade, the joints are swapped and the sheathed form lands on MAIN_HAND. A fifth check with a null hand should confirm the fallback to the old main-hand layout.

@@ -1,8 +1,10 @@
 /*
  * Epic Fight renderer for the concealedge blade that shows it either drawn or sheathed. It reads
- * an integer "sheath" value from the stack's tag. At zero, the blade goes on the main-hand joint
- * and a cached skinned sheath on the off-hand joint. At any other value, a single sword-in-sheath
- * stack is drawn on the off-hand joint. The hand parameter is never consulted.
+ * an integer "sheath" value from the stack's tag. At zero, the blade goes on the joint of the hand
+ * that holds it and a cached skinned sheath on the joint of the other hand. At any other value, a
+ * single sword-in-sheath stack is drawn on the other hand's joint. A blade held in the main hand
+ * keeps the sheath on the off-hand side; a blade held in the off hand mirrors that layout. Any
+ * hand value other than the off hand is treated as the main hand.
  */
 package com.midevo.evvirex.event.engine;
 
@@ -48,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Returns the hand opposite to the one holding the blade; the sheath, empty or wrapping the
+	 * sword, is always drawn there. Anything other than the off hand counts as the main hand, so
+	 * the sheath then falls back to the off-hand joint.
+	 */
+	private static InteractionHand sheathHandFor(InteractionHand bladeHand) {
+		return bladeHand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+	}
+
 	@Override
 	public void renderItemInHand(ItemStack itemstack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
 		if (entitypatch == null || entitypatch.getOriginal() == null) return;
@@ -57,9 +68,15 @@
 		// value, such as 1 or -1, selects the sheathed branch.
 		int sheathState = itemstack.m_41782_() && itemstack.m_41783_() != null ? itemstack.m_41783_().m_128451_("sheath") : 0;
 
+		// The blade belongs to the hand it is held in and the sheath to the other one. Only an
+		// explicit off hand mirrors the layout; every other value keeps the main-hand layout.
+		InteractionHand bladeHand = hand == InteractionHand.OFF_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		InteractionHand sheathHand = sheathHandFor(bladeHand);
+
 		if (sheathState == 0) {
 			// 刀和刀鞘分别渲染到双手
-			OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
+			// The blade follows the holding hand; the sheath goes on the opposite hand.
+			OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, bladeHand, poses);
 			// Each hand is handled independently, so a null matrix for one hand still lets the
 			// other be drawn.
 			if (modelMatrix != null) {
@@ -72,7 +89,7 @@
 				poseStack.m_85849_();
 			}
 
-			modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
+			modelMatrix = this.getCorrectionMatrix(entitypatch, sheathHand, poses);
 			if (modelMatrix != null) {
 				poseStack.m_85836_();
 				MathUtils.mulStack(poseStack, modelMatrix);
@@ -82,7 +99,8 @@
 			}
 		} else {
 			// 刀鞘包裹刀渲染在单手
-			OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
+			// The sheathed sword sits on the sheath hand, opposite the hand holding the blade.
+			OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, sheathHand, poses);
 			if (modelMatrix != null) {
 				// Unlike the cached sheath, this stack is created and skinned again on every call
 				// in the sheathed state.
